When the SQL preview in the database inscription is generated, the script variables are declared all at once, and a name clash between two of them is silently ignored. Variables other than the clashing one can then be missing from the script context, so a statement that uses them fails to expand although they are perfectly valid. Nothing in the resulting error hints at the clash.

A clash should cost only the duplicate itself; every other variable must stay usable. If a statement still cannot be expanded, the error should carry the ignored clashes along, with its message and cause unchanged.

The present toContext creates an IvyScript context, turns the inscription's variables into one array and hands the whole array to declareVariables in a single call. If that call throws IvyScriptVariableAlreadyDeclaredException, the catch block does nothing except say that it is ok to ignore the problem, and the context goes back to the constructor as it stands. So one duplicate name decides the fate of the entire batch, and nobody learns that it happened.

How much is lost depends on how declareVariables treats a batch. I think it probably walks through the array and throws at the first clash, which leaves everything after the duplicate undeclared. If it checks the whole array up front instead, nothing is declared at all. I should check which it is, but neither answer is acceptable here, because the generator exists to evaluate the macros in the statement and those macros need their variables.

Take four variables called in, param, in and result. Today they go into one call, the second in raises the exception, and the context most likely holds in and param but not result. A condition value that refers to result then fails in fillStatement, and the user sees "Failed to expand statement" followed by the atom statement, with a cause that presumably complains about result. That points at a variable which is fine, and away from the duplicate that did the damage. With one declaration per variable there are four calls, the third one clashes, and in, param and result are all available, so the same statement can expand.

The fix for the first half is therefore to declare each variable on its own and catch the clash around that single call. The alternative would be to filter duplicates before one batch call, but then this class would need its own idea of when two names are equal, for example regarding case, and that rule belongs to the script context. Letting the context decide keeps a single authority. I pass each variable as a one-element array, since that is the form the existing call uses, and I keep the stream conversion to IVariable so that the element type and the order are the same as before. In-order declaration also means that the earlier variable of a clashing pair is the one that stays.

The second half is the silence. Declaring individually makes clashes harmless for the other variables, but the dropped duplicate may still matter: a macro could expect its type and get the earlier variable instead. I do not want to throw from the constructor, because a clash is tolerated today and plenty of statements never touch the variable in question. So I collect the caught exceptions in a list owned by the generator and bring them up only when an expansion really fails.

For the reporting I attach them as suppressed exceptions to the RuntimeException that evalRawSQL already throws. Extending the message would be more prominent, but it would alter a text that the dialog may display, and calling an accessor for the variable name would rest on an interface I have not confirmed. The caught exception should already describe its own clash, and a printed stack trace includes suppressed exceptions. Message and cause stay exactly as they are.

The lifetime fits how the class is used. DbTypeUiModel creates one generator and gives the dialog a supplier that calls evalRawSQL, so the method may run several times against the same context. The list is filled only while the constructor runs, and every failure builds a new RuntimeException, so repeated failures each carry the same clashes without piling them up.

With no clash, the list stays empty. For in and result alone, both are declared today and both are declared afterwards, a successful expansion returns the text from fillStatement as now, and a failed one has zero suppressed exceptions, as at present. In the four-variable example, a statement that fails for some unrelated reason has none today and exactly one afterwards, namely the clash on the second in. The header comment should mention this behaviour too, since it describes what the constructor prepares.

A test should pin down three things: that a variable listed after a duplicate can be used in a macro, that a failing statement with one clash reports one suppressed IvyScriptVariableAlreadyDeclaredException while message and cause keep their form, and that a failure without clashes reports none. Calling evalRawSQL twice with a failing statement and expecting the same single clash each time would cover the reuse by the dialog.

@@ -3,8 +3,13 @@
  * IvyScript context holding the inscription's variables, a script engine for the project, and the
  * configurator's quoter. evalRawSQL converts the model to an atom statement and has the
  * SqlExpander fill it with the quoter.
+ * Variables whose name is already taken are left out of the context. These clashes do not stop the
+ * generator, but they are attached to the exception if a statement cannot be expanded.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.db.sql.ISqlQuoter;
 import ch.veltavan.db.sql.SqlStatementWrapper;
@@ -28,30 +33,44 @@
 {
   private final SqlExpander expander;
   private final ISqlQuoter quoter;
+  /** Clashes met while declaring the variables, in the order of the variables. */
+  private final List<IvyScriptVariableAlreadyDeclaredException> nameClashes = new ArrayList<>();
   
   public ExecutableSqlGenerator(DatabaseQueryConfigurator configurator)
   {
-    IIvyScriptContext context = toContext(configurator.script);
+    IIvyScriptContext context = toContext(configurator.script, this.nameClashes);
     IIvyScriptEngine engine = IvyScriptEngineProvider.of(configurator.project);
     this.expander = new SqlExpander(context, engine);
     this.quoter = configurator.getQuoter(); 
     
   }
   
-  private static IIvyScriptContext toContext(IvyScriptInscriptionModel script)
+  private static IIvyScriptContext toContext(IvyScriptInscriptionModel script,
+          List<IvyScriptVariableAlreadyDeclaredException> nameClashes)
   {
     IIvyScriptContext ctxt = IvyScriptContextFactory.createIvyScriptContext(); 
+    for (IVariable variable : script.getVariables().stream().toArray(IVariable[]::new))
+    {
+      declareVariable(ctxt, variable, nameClashes);
+    }
+    return ctxt;
+  }
+
+  /**
+   * Declares a single variable, so that a clash costs only the duplicate and not the others.
+   */
+  private static void declareVariable(IIvyScriptContext ctxt, IVariable variable,
+          List<IvyScriptVariableAlreadyDeclaredException> nameClashes)
+  {
     try
     {
-      // If a variable is already declared, the exception is swallowed and the context is returned
-      // as it stands.
-      ctxt.declareVariables(script.getVariables().stream().toArray(IVariable[]::new));
+      ctxt.declareVariables(new IVariable[] {variable});
     }
     catch (IvyScriptVariableAlreadyDeclaredException ex)
     {
-      // ok ignore the problem
+      // The earlier variable wins. Keep the clash, it may explain a later failure.
+      nameClashes.add(ex);
     }
-    return ctxt;
   }
   
  
@@ -66,8 +85,15 @@
     {
       // Any failure is rethrown unchecked with the atom statement in the message, so the caller
       // can see which statement failed to expand.
-      throw new RuntimeException("Failed to expand statement "+atom, ex);
+      throw expansionFailure(atom, ex);
     }
+  }
+
+  private RuntimeException expansionFailure(SqlStatementWrapper atom, Exception cause)
+  {
+    var failure = new RuntimeException("Failed to expand statement "+atom, cause);
+    this.nameClashes.forEach(failure::addSuppressed);
+    return failure;
   }
 
   private static SqlStatementWrapper toAtomWrapper(SqlStatement model)
